When a delivery outcome is saved, the children count update, the family planning completion and the high-risk closing all run as soon as any one of them is requested, all against whichever couple was named last. The follow-up date also goes to that couple, and the couple passed with it is ignored. The child lists passed for counting are ignored too.

Each of these should happen only when it is requested, for the couple it was requested for, and counting should use the lists it is given. Where a list is null, the children being inserted are counted, as today.

The interactor collects requests and performs them later in one transaction, so what it remembers about each request decides what gets written. For four of those requests it remembers too little. `closePreviousHighRiskCases`, `markFpComplete` and `updateChildrenCount` all write the same `ecId` field, and its own comment says that whichever runs last wins. `updateEcFollowupDate` keeps the date and drops the couple it was given.

The first consequence is that the requests cannot be told apart at save time. A non-null `ecId` means only that at least one of three methods was called, and it switches on the count update, the family planning completion and the high-risk closing together. Take a caller that calls only `markFpComplete("ec-1")`. Today the counting step sees a non-null `ecId`, fetches "ec-1" and walks `aliveChildren`. If no children were handed over, that list is null, the loop throws, and the transaction is rolled back. The family planning completion that was actually asked for is lost along with everything else.

The second consequence is that a couple can be replaced silently. If the follow-up date is set with `updateEcFollowupDate("ec-7", 1700000000L)` while `ecId` holds "ec-1", the present code calls `updateFollowUpDate("ec-1", 1700000000L)`. Nothing fails and nothing is reported; the date simply lands on a couple that was not named for it. In an ordinary delivery all the ids are probably the same, which explains how this can go unnoticed, but the method signature promises something the body does not do.

The third is in `updateChildrenCount`. It accepts an alive list and a stillborn list, stores neither, and the save counts from the fields filled by the two insert methods. A caller that passes an empty stillborn list for counting and sees no reason to call `insertStillbornChildren` gets a null field, an exception in the second loop and a failed save, even though it supplied everything the count needs.

All three have the same cause, so I want one remedy: each deferred request keeps its own arguments, and each step of the save looks only at those. Counting gets `childrenCountEcId` with `countedAliveChildren` and `countedStillbornChildren`, the high-risk closing gets `highRiskEcId`, and the follow-up date gets `followUpEcId`.

I keep `ecId` as a field, now belonging to the family planning completion alone. It is public, so dropping the name could break code that touches it, and leaving it with `markFpComplete` means that request and its step need no change. Its comment has to say plainly that no other step reads it, since the bare name still suggests something shared.

A smaller alternative would be to keep one shared couple id and add a boolean per request. That would stop the unrequested steps from running, but the last couple would still win, and the follow-up date would still need an id of its own. Another would be to write each change at once when its method is called, but that gives up the single transaction, which is the reason these methods defer their work at all. Separate fields solve both problems and leave the order of the steps as it is.

The lists need one decision about compatibility. Today a caller may pass null to `updateChildrenCount` and still get a correct count, because the arguments are never looked at. I don't want to turn that into a failure, so a null list falls back to the one given to the matching insert method. The fallback is chosen while saving, not when `updateChildrenCount` is called, so it does not matter whether the insert methods run before or after it. If both sources are null, the loop still throws and the save still rolls back, as it does now.

Here is the count with numbers. Suppose the stored couple has alive male 1 and born male 2, the caller passes one alive child with gender "M" and an empty stillborn list, and `insertStillbornChildren` is never called. Under the present code the alive loop raises the local values to 2 and 3, then the stillborn loop hits a null field and the save returns false. Under the new code the stillborn loop runs over the empty list and the couple is updated with alive male 2 and born male 3.

The last child's birth date and gender must come from the same list that was counted. If the loop read one list and that step read another, the counts and the last child could describe different deliveries. So the size check and the lookup of the last element both use the chosen alive list. An empty list still leaves the stored birth date and gender alone, because the size check keeps its meaning.

Returning to the first two examples, `markFpComplete("ec-1")` on its own now leaves `childrenCountEcId` and `highRiskEcId` null, so neither of those steps runs. The follow-up date given for "ec-7" reaches `updateFollowUpDate` with "ec-7", whatever the other requests name. Zero still means that there is no date to write, so that condition stays as it is.

There is one behaviour a caller could notice and dislike. A flow that names a couple through one method and silently relies on the other two steps running would stop getting them. That follows directly from the request, but the presenter that drives this class still has to be checked: it should call `updateChildrenCount`, `markFpComplete` and `closePreviousHighRiskCases` each time it wants the corresponding write. Construction is unaffected, since the module passes the same database and preference manager as before.

`closePreviousHighRiskCases` still takes the couple from the stored pregnancy, so `updatePregnancy` must still come first. What goes away is its side effect of overwriting an id set by another method. Several comments describe the old sharing, including the one at the top of the class, the field descriptions and the notes in the setters, and they need to be brought in line because they would otherwise be wrong.

Tests should pin down the independence first: call each of the three couple methods alone, save, and check that only its own write happens. Then give the follow-up date a different couple from the others and check which one receives it. For counting, I would cover lists that are passed but never inserted, null lists that fall back to the inserted ones, and an empty alive list that leaves the last child untouched. A final case with all requests naming the same couple and the same lists should give the same stored result as today.

@@ -2,7 +2,7 @@
  * Gathers the parts of a delivery outcome as the screen hands them over, then writes them all to
  * the encrypted database in one transaction when saveTransactionalDeliveryOutcomeDetails is
  * called. Apart from closeCouple, which writes at once, the insert, mark, close, update and
- * save-progress methods only store their argument in a field. The save step reads those fields in
+ * save-progress methods only store their arguments in fields. The save step reads those fields in
  * a fixed order and skips any that are null, or zero for the follow-up date. The read methods
  * query the database or shared preferences directly. If any save step throws, the transaction ends
  * without being marked successful, so that save's earlier writes roll back, its later steps are
@@ -68,11 +68,26 @@
 	public ArrayList <ChildrenStillbornModel> stillbornChildren;
 	public ArrayList <BirthDefectListModel> birthDefects;
 	/**
-	 * Set by closePreviousHighRiskCases, markFpComplete and updateChildrenCount, and whichever
-	 * runs last wins. When non-null at save time it triggers the children count update, the family
-	 * planning completion and the high-risk closing.
+	 * Set by markFpComplete. When non-null at save time it triggers the family planning completion
+	 * for this couple. No other step of the save reads it.
 	 */
 	public String ecId;
+	/**
+	 * Set by updateChildrenCount. When non-null at save time it triggers the children count update
+	 * for this couple.
+	 */
+	public String childrenCountEcId;
+	/**
+	 * The lists handed to updateChildrenCount. They are only counted, never inserted. When one is
+	 * null, the list given to the matching insert method is counted instead.
+	 */
+	public ArrayList <ChildModel> countedAliveChildren;
+	public ArrayList <ChildrenStillbornModel> countedStillbornChildren;
+	/**
+	 * Set by closePreviousHighRiskCases. When non-null at save time it triggers the high-risk
+	 * closing for this couple.
+	 */
+	public String highRiskEcId;
 	public CoupleSterilisationModel coupleSterilisation;
 	public FpDetailsModel fpDetails;
 	public ClaimFormProgressesModel claimFormProgress;
@@ -82,9 +97,13 @@
 	public PregnanciesModel pregnancy;
 	/**
 	 * Zero means no follow-up date to write; any other value is written against the couple named
-	 * by ecId.
+	 * by followUpEcId.
 	 */
 	public long followUpDate;
+	/**
+	 * Set by updateEcFollowupDate together with followUpDate.
+	 */
+	public String followUpEcId;
 
 	public DeliveryOutcomeInteractor(SQLiteDatabase database, SharedPreferenceManager preferenceManager) {
 		this.database = database;
@@ -231,21 +250,26 @@
 			}
 		}
 
-		if (database.inTransaction() && ecId != null) {
-			try {
+		if (database.inTransaction() && childrenCountEcId != null) {
+			try {
+				// The lists given to updateChildrenCount are the ones to count. The inserted
+				// children stand in for a list that was passed as null.
+				ArrayList<ChildModel> aliveToCount = countedAliveChildren != null ? countedAliveChildren : aliveChildren;
+				ArrayList<ChildrenStillbornModel> stillbornToCount = countedStillbornChildren != null ? countedStillbornChildren : stillbornChildren;
+
 				// Adds this delivery to the stored counts. Example: stored alive male 1 and born
 				// male 2, with one alive "M" child and one stillborn "M" child, gives alive male 2
 				// and born male 4. Genders other than "M", "F" and "O" are not counted.
-				EligibleCoupleModel eligibleCouple = eligibleCoupleDao.fetchTransactionalEc(ecId);
+				EligibleCoupleModel eligibleCouple = eligibleCoupleDao.fetchTransactionalEc(childrenCountEcId);
 				int children_alive_male = eligibleCouple.getChildrenAliveMale();
 				int children_alive_female = eligibleCouple.getChildrenAliveFemale();
 				int children_alive_other = eligibleCouple.getChildrenAliveOther();
 				int children_born_male = eligibleCouple.getChildrenBornMale();
 				int children_born_female = eligibleCouple.getChildrenBornFemale();
 				int children_born_other = eligibleCouple.getChildrenBornOther();
-				// Both aliveChildren and stillbornChildren must be set by now. A null list throws
-				// NullPointerException, which the catch below turns into a rollback.
-				for (ChildModel child : aliveChildren) {
+				// A list that was given neither for counting nor for inserting is still null here.
+				// It throws NullPointerException, which the catch below turns into a rollback.
+				for (ChildModel child : aliveToCount) {
 					if (child.getGender().equals("M")) {
 						children_alive_male++;
 						children_born_male++;
@@ -261,7 +285,7 @@
 					}
 				}
 
-				for (ChildrenStillbornModel child : stillbornChildren) {
+				for (ChildrenStillbornModel child : stillbornToCount) {
 					if (child.getGender().equals("M")) {
 						children_born_male++;
 					}
@@ -281,8 +305,8 @@
 				eligibleCouple.setChildrenBornOther(children_born_other);
 				// The last element of the list is taken as the last child. An empty list leaves
 				// the stored birth date and gender unchanged.
-				if (aliveChildren.size() > 0) {
-					ChildModel child = aliveChildren.get(aliveChildren.size() - 1);
+				if (aliveToCount.size() > 0) {
+					ChildModel child = aliveToCount.get(aliveToCount.size() - 1);
 					eligibleCouple.setDobLastChild(child.getBirthDate());
 					eligibleCouple.setGenderLastChild(child.getGender());
 				}
@@ -304,21 +328,21 @@
 			}
 		}
 
-		if (database.inTransaction() && ecId != null) {
-			try {
-				highRiskCaseDao.closeHighRiskForPregnancy(ecId);
-			} catch (Exception ex) {
-				database.endTransaction();
-				RuntimeException exception = new RuntimeException("Invalid transaction " + getHealthWorkerId() + " while creating " + ex);
-				FirebaseCrashlytics.getInstance().recordException(exception);
-			}
-		}
-
-		// This block checks only followUpDate, not ecId; the date goes to whatever couple ecId
-		// names at this point.
+		if (database.inTransaction() && highRiskEcId != null) {
+			try {
+				highRiskCaseDao.closeHighRiskForPregnancy(highRiskEcId);
+			} catch (Exception ex) {
+				database.endTransaction();
+				RuntimeException exception = new RuntimeException("Invalid transaction " + getHealthWorkerId() + " while creating " + ex);
+				FirebaseCrashlytics.getInstance().recordException(exception);
+			}
+		}
+
+		// This block checks only followUpDate; the date goes to the couple it was given with,
+		// whichever couples the steps above worked on.
 		if (database.inTransaction() && followUpDate != 0) {
 			try {
-				eligibleCoupleDao.updateFollowUpDate(ecId, followUpDate);
+				eligibleCoupleDao.updateFollowUpDate(followUpEcId, followUpDate);
 			} catch (Exception ex) {
 				database.endTransaction();
 				RuntimeException exception = new RuntimeException("Invalid transaction " + getHealthWorkerId() + " while creating " + ex);
@@ -386,8 +410,8 @@
 	@Override
 	public void closePreviousHighRiskCases() {
 		// updatePregnancy must have been called first; otherwise pregnancy is null and this
-		// throws. It overwrites any ecId set earlier.
-		this.ecId = pregnancy.getEcId();
+		// throws. The couples named for the other steps are left alone.
+		this.highRiskEcId = pregnancy.getEcId();
 	}
 
 	@Override
@@ -492,15 +516,17 @@
 
 	@Override
 	public void updateChildrenCount(String ecid, ArrayList<ChildModel> aliveChildren, ArrayList<ChildrenStillbornModel> stillbornChildren) {
-		// Only ecid is stored. The counts come from the aliveChildren and stillbornChildren
-		// fields, so insertAliveChildren and insertStillbornChildren must run before the save.
-		this.ecId = ecid;
+		// The lists are kept apart from the ones to insert, so counting children here does not
+		// insert them. For a null list the save counts the inserted children instead.
+		this.childrenCountEcId = ecid;
+		this.countedAliveChildren = aliveChildren;
+		this.countedStillbornChildren = stillbornChildren;
 	}
 
 	@Override
 	public void updateEcFollowupDate(String ecId, long date) {
-		// The ecId argument is not stored; the date is written against the ecId field at save
-		// time.
+		// Stored as a pair, so the date is written against this couple at save time.
+		this.followUpEcId = ecId;
 		this.followUpDate = date;
 	}
 
